The application object keeps a battery receiver registered for the whole process, but the charge it tracks is locked away. Only the start-up analytics event ever reads it, and nothing records whether the device is charging. Screens that want to adapt to the battery have no way to ask for the current state or to hear when it changes. They would each have to register their own receivers. The application should expose the current battery charge and charging state, and let interested code subscribe to meaningful changes. The App_Start event must stay exactly as it is.

Today the application registers a BatteryReceiver for ACTION_BATTERY_CHANGED in onCreate. It immediately feeds the sticky intent that registerReceiver returns into onReceive by hand. onReceive reads EXTRA_SCALE and, when it is positive, stores EXTRA_LEVEL divided by the scale as a float fraction in batteryLevel. The receiver is never unregistered, so batteryLevel keeps being refreshed for as long as the process lives. The only reader, though, is the private batteryLevel() method, and its only use is the Battery_Level attribute of the App_Start event. Everything the receiver learns after start-up is collected and then ignored.

Two pieces are missing for this to be useful elsewhere in the app. Nothing outside the class can read the value. There is also no notion of whether the device is charging, even though the same broadcast carries EXTRA_STATUS. Other code already reaches the application object directly: activities and dialog fragments cast getApplication() to HpcApplication to call is10appInstalled. Exposing battery state the same way fits how the program is already wired, and it saves each screen from registering a receiver of its own.

I want three things. The first is public accessors for the level and the charging state. The second is a way to tell "no reading yet" apart from a genuinely empty battery, because batteryLevel starts at 0 and stays 0 if the sticky intent never carries a positive scale. The third is a small listener interface, so callers can subscribe and unsubscribe.

The private batteryLevel() becomes a public getBatteryLevel(). Its one caller, the App_Start builder in onCreate, switches to the new name and still receives the same float. The Flurry event keeps its name, its two attributes and their order, so nothing on the analytics side changes. Next to it I add isCharging() and hasBatteryReading(), plus addBatteryListener and removeBatteryListener. BatteryListener is a nested public interface with a single onBatteryChanged(float level, boolean charging) callback.

For the charging state I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery reported by the system means the device is still on the charger. Discharging and not-charging both map to false. When the status is unknown or missing, I leave the previous value alone rather than flipping to false. This matches how the level is only updated when the scale is valid. I also considered EXTRA_PLUGGED, but status answers the question callers actually ask, and it needs no decisions about which plug types count.

The listener store needs a little care. Listeners are iterated inside onReceive, and a listener may well remove itself from within its callback. A CopyOnWriteArrayList makes that safe without explicit locking, and its addIfAbsent stops the same listener being registered twice. Registration is rare and broadcasts are comparatively frequent, but the list is tiny, so the copy cost does not matter. That is why I declare the field with the concrete type and import only java.util.concurrent.CopyOnWriteArrayList.

ACTION_BATTERY_CHANGED does not fire only when the level moves. It also fires for voltage, temperature and health changes. Forwarding every broadcast would wake listeners for changes they never see. So onReceive remembers the previous level, charging flag and known flag before reading the intent. It notifies only when a level reading exists and something a listener can observe has changed, or when this is the first valid reading.

A listener added after start-up would otherwise sit silent until the next real change, which could be minutes away. So addBatteryListener delivers the current state at once when the listener is newly added and a reading is already known. If no reading exists yet, the first valid broadcast reaches it through the normal path.

Threading stays simple. registerReceiver is called without a Handler, so broadcasts arrive on the main thread, and the manual call in onCreate is on the main thread too. Listeners therefore hear about changes on the main thread. The exception is the immediate delivery in addBatteryListener, which happens on whatever thread registers the listener. I note the main-thread expectation on the interface. The header comment at the top of the class currently says only that batteryLevel keeps following later broadcasts, so I extend it to cover the charging state and the listeners.

An example: the sticky intent carries level 45, scale 100 and status CHARGING. Today that leaves batteryLevel at 0.45 and nothing else. Afterwards getBatteryLevel() returns 0.45, isCharging() returns true, hasBatteryReading() returns true, and App_Start still logs Battery_Level 0.45. If a later broadcast brings only a temperature change with the same level and status, the old code rewrites 0.45 and the new code does the same without notifying anyone. If the cable is pulled and the status becomes DISCHARGING at level 45, listeners get onBatteryChanged(0.45, false). A broadcast with scale 0 or -1 leaves both the level and the known flag untouched, exactly as the current scale > 0 check does.

Tests should pin down a few things. A status of FULL reads as charging, and UNKNOWN keeps the previous value. A broadcast that changes neither level nor status produces no callback. A listener registered after a reading gets exactly one immediate callback and is not added twice. A listener that removes itself inside onBatteryChanged does not disturb delivery to the others. Finally, the App_Start attributes and their values are unchanged for the same sticky intent.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts. It reads the battery charge from the sticky
  * battery broadcast, derives a device identifier by MD5-hashing ANDROID_ID, initialises Flurry
  * with the version string and that identifier, and logs an App_Start event with the battery level
- * and whether another package is installed. The battery receiver stays registered, so batteryLevel
- * keeps following later broadcasts.
+ * and whether another package is installed. The battery receiver stays registered, so the battery
+ * level and charging state keep following later broadcasts; the rest of the app can read them or
+ * register a listener to hear when either changes.
  */
 package com.bralelix.hpc;
 
@@ -21,10 +22,24 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HpcApplication extends Application {
 
+	/**
+	 * Notified on the main thread when the battery charge or charging state changes.
+	 */
+	public interface BatteryListener {
+		void onBatteryChanged(float level, boolean charging);
+	}
+
 	private float batteryLevel = 0;
+
+	private boolean charging = false;
+
+	private boolean batteryKnown = false;
+
+	private final CopyOnWriteArrayList<BatteryListener> batteryListeners = new CopyOnWriteArrayList<BatteryListener>();
 
 	private BatteryReceiver batteryReceiver;
 
@@ -44,7 +59,7 @@
 		String deviceId = hash(androidId);
         Flurry.init(getResources().getString(R.string.version), deviceId, this);
         Flurry.event("App_Start")
-                .add("Battery_Level", batteryLevel())
+                .add("Battery_Level", getBatteryLevel())
                 .add("10_App_Installed", is10appInstalled())
                 .log();
 	}
@@ -84,18 +99,57 @@
         return app_installed;
     }
 
-    private float batteryLevel() {
+    /**
+     * Battery charge as a fraction between 0 and 1, or 0 before the first reading has arrived.
+     */
+    public float getBatteryLevel() {
 		return batteryLevel;
+	}
+
+	public boolean isCharging() {
+		return charging;
+	}
+
+	public boolean hasBatteryReading() {
+		return batteryKnown;
+	}
+
+	public void addBatteryListener(BatteryListener listener) {
+		// A new listener hears the current state at once instead of waiting for the next change.
+		if (batteryListeners.addIfAbsent(listener) && batteryKnown) {
+			listener.onBatteryChanged(batteryLevel, charging);
+		}
+	}
+
+	public void removeBatteryListener(BatteryListener listener) {
+		batteryListeners.remove(listener);
 	}
 
 	private class BatteryReceiver extends BroadcastReceiver{
 
 		@Override public void onReceive(Context context, Intent intent) {
+			float oldLevel = batteryLevel;
+			boolean oldCharging = charging;
+			boolean wasKnown = batteryKnown;
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			if (scale > 0) {
 				// A fraction, not a percent: the float cast keeps level 45 on scale 100 as 0.45
 				// instead of dividing down to 0.
 				batteryLevel = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / scale;
+				batteryKnown = true;
+			}
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+				// A full battery is still on the charger, so it counts as charging.
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+			}
+			// The broadcast also fires for voltage and temperature changes; listeners only hear
+			// about the level and the charging state.
+			if (batteryKnown && (!wasKnown || batteryLevel != oldLevel || charging != oldCharging)) {
+				for (BatteryListener listener : batteryListeners) {
+					listener.onBatteryChanged(batteryLevel, charging);
+				}
 			}
 		}
 	}
